The S3 resource service tests leave several of the service's promises unchecked. The comment says bad names are refused before S3 is called, but nothing verifies that S3 is never asked. The fake bucket holds one object, so a service that ignored its prefix, dropped nested folders or read from the wrong bucket could still pass. The tests should record what the fake S3 is asked for and confirm four things. Reads hit exactly the prefixed key. Rejected names never reach S3. Nested names resolve under the prefix. Another bucket or a deeper prefix stays separate.

The test builds an anonymous S3Client whose only working method is getObject. It joins the request's bucket and key with a slash and looks up the result in a map. If the lookup fails it throws NoSuchKeyException, and if it succeeds it wraps the content in a ResponseInputStream. The map holds one entry, "bucket/inst/rules.yaml". The service under test is built with bucket "bucket" and prefix "inst/". The first test reads "rules.yaml" and checks that the content equals RULES. It then checks that a missing name gives an empty Optional, and that a null bucket gives an empty Optional. Last, it loops over four bad names, "../other/rules.yaml", "/rules.yaml", "a/../../b" and the empty string, and expects IllegalArgumentException for each.

The comment above the loop says these names are "rejected before S3 is called", but no assertion holds the test to that. A service that asked S3 for the bad key first and threw the exception only afterwards would pass, and so would one that threw after a lookup with a normalised key. The fake client keeps no record of what it is asked, so the test has no way to tell. That is the most direct gap. The file states a behaviour and does not check it.

The second weakness is the lone object. "rules.yaml" gives RULES, but the fixture does not show that the prefix was actually put in front of the name. With only one object in the map, most wrong key constructions simply miss and throw NoSuchKeyException, and the read then fails for the wrong reason. A name under a subfolder is never tried, even though the header describes names as relative to the prefix. Bucket isolation is never tried either. No case uses the same key in a different bucket.

I want the fake client to remember each location it is asked for, in the same "bucket/key" form it already uses for the map lookup. A plain ArrayList field named requested is enough. getObject computes the location once, appends it, and then does the lookup. Because JUnit 5 creates a fresh test instance per method, the list starts empty in every test and needs no reset between them. The map stays keyed as before, so its doc comment stays true.

An alternative would be a mocking library that verifies interactions, but nothing in the file uses one. The fake client already owns the one method that matters, and recording inside it keeps the test in the file's own style. Another option would be a counter instead of a list. A list, though, lets the test state the exact key asked for, and that also proves the prefix handling.

The fixture then grows to three objects. "bucket/inst/rules.yaml" keeps RULES. "bucket/inst/sub/rules.yaml" gets a distinct SUB_RULES whose path template is /v1/sub. "bucket/rules.yaml" at the bucket root gets ROOT_RULES with path template /v1/root. The root object acts as a decoy. A service that dropped the prefix would now read ROOT_RULES and fail the equality on content, instead of passing or failing by chance. The three texts differ, so every content assertion names the object it expects.

In the first test, after reading "rules.yaml", the requested list must be exactly ["bucket/inst/rules.yaml"]. After the missing "other.yaml" read it must be ["bucket/inst/rules.yaml", "bucket/inst/other.yaml"]. The empty result for that name comes from NoSuchKeyException, not from an early refusal. I leave the null-bucket case free of any assertion on requests. The service may probe S3 with a null bucket or may skip the call, and the file only promises an empty result. Before the loop of bad names I clear the list, and after it I assert that the list is still empty. The failure message includes the list, so a leaking name shows up directly. No existing check becomes weaker. The four names and the expected exception type stay the same.

A new test covers nested names and isolation. Reading "sub/rules.yaml" through the "inst/" service must give SUB_RULES, and the only request must be "bucket/inst/sub/rules.yaml". A service on bucket "other" with the same prefix must give an empty Optional for "rules.yaml". Its request becomes "other/inst/rules.yaml", which is not in the map, so the fake throws NoSuchKeyException and the service reports empty, just as for any missing object. A service on "bucket" with the deeper prefix "inst/sub/" must read "rules.yaml" as SUB_RULES. That shows the prefix is taken as given and not cut down to its first segment.

Concretely, for getResource("rules.yaml") the fake today yields RULES and leaves no trace. With the change it still yields RULES and requested reads ["bucket/inst/rules.yaml"]. For getResource("/rules.yaml") both versions expect IllegalArgumentException. Today a lookup of "bucket//rules.yaml" or of "bucket/rules.yaml" before the throw would go unnoticed. Now it would leave an entry in requested and fail the test. With the root decoy in place, a lookup of "bucket/rules.yaml" would even find an object.

Three reads now repeat the same new String over readAllBytes over orElseThrow chain. A small static read helper that takes the service and the name keeps the assertions short, and the existing first assertion switches to it. The helper throws Exception like the test methods, since readAllBytes can throw IOException. The new imports are java.util.ArrayList and java.util.List, both from the standard library, and the header comment is reworded to mention the recording and nested names.

The rules-provider test is untouched. It reads "rules.yaml" through the same resources instance and still expects "/v1/things", which is RULES and not the root decoy. Adding entries to the map therefore does not change its outcome. Its fallback, its precedence of config over the resource, and its IllegalStateException case all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks S3ResourceService reads over a fake S3 client holding one object, and checks that the
- * rules provider falls back to that resource when config has no rules. Resource names are taken
- * relative to the bucket and prefix given to the service. Names that are empty, absolute or climb
- * out of the prefix throw, while a missing object, or a null bucket, gives an empty result.
+ * Checks S3ResourceService reads over a fake S3 client holding a few objects and recording the
+ * location of each request, and checks that the rules provider falls back to the resource when
+ * config has no rules. Resource names, nested ones included, are taken relative to the bucket and
+ * prefix given to the service. Names that are empty, absolute or climb out of the prefix throw
+ * without reaching S3, while a missing object, or a null bucket, gives an empty result.
  */
 package co.ixvovik.psoxy.aws;
 
@@ -23,7 +24,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.logging.Logger;
@@ -34,10 +37,23 @@
 
     static final String RULES = "endpoints:\n  - pathTemplate: /v1/things\n";
 
+    static final String SUB_RULES = "endpoints:\n  - pathTemplate: /v1/sub\n";
+
+    static final String ROOT_RULES = "endpoints:\n  - pathTemplate: /v1/root\n";
+
     /**
-     * Keyed as "bucket/key", the same form the fake client builds from each request.
+     * Keyed as "bucket/key", the same form the fake client builds from each request. The object at
+     * the bucket root lies outside the prefix, so reading it by mistake shows in the content.
      */
-    Map<String, String> objects = Map.of("bucket/inst/rules.yaml", RULES);
+    Map<String, String> objects = Map.of(
+        "bucket/inst/rules.yaml", RULES,
+        "bucket/inst/sub/rules.yaml", SUB_RULES,
+        "bucket/rules.yaml", ROOT_RULES);
+
+    /**
+     * Every "bucket/key" the fake client has been asked for, in order.
+     */
+    List<String> requested = new ArrayList<>();
 
     /**
      * Only getObject is implemented; a missing key throws NoSuchKeyException as S3 does.
@@ -45,7 +61,9 @@
     S3Client s3 = new S3Client() {
         @Override
         public ResponseInputStream<GetObjectResponse> getObject(GetObjectRequest request) {
-            String content = objects.get(request.bucket() + "/" + request.key());
+            String location = request.bucket() + "/" + request.key();
+            requested.add(location);
+            String content = objects.get(location);
             if (content == null) {
                 throw NoSuchKeyException.builder().message("no such key").build();
             }
@@ -63,16 +81,36 @@
 
     @Test
     void readsResourcesUnderPrefixRefusingBadPaths() throws Exception {
-        assertEquals(RULES, new String(resources.getResource("rules.yaml").orElseThrow().readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals(RULES, read(resources, "rules.yaml"));
+        // The prefix is put in front of the name; the object at the bucket root is not read.
+        assertEquals(List.of("bucket/inst/rules.yaml"), requested);
         // A missing object is reported as empty, not as an exception.
         assertTrue(resources.getResource("other.yaml").isEmpty());
+        assertEquals(List.of("bucket/inst/rules.yaml", "bucket/inst/other.yaml"), requested);
         // With no bucket configured, every read gives an empty result.
         assertTrue(new S3ResourceService(s3, null, "inst/").getResource("rules.yaml").isEmpty());
         // A parent step, an absolute name, a path that climbs out of the prefix, or an empty name
         // is rejected before S3 is called.
+        requested.clear();
         for (String path : new String[]{"../other/rules.yaml", "/rules.yaml", "a/../../b", ""}) {
             assertThrows(IllegalArgumentException.class, () -> resources.getResource(path), path);
         }
+        assertTrue(requested.isEmpty(), "bad names must not reach S3: " + requested);
+    }
+
+    @Test
+    void readsNestedNamesFromTheGivenBucketAndPrefixOnly() throws Exception {
+        // A name with a folder is read from under the prefix.
+        assertEquals(SUB_RULES, read(resources, "sub/rules.yaml"));
+        assertEquals(List.of("bucket/inst/sub/rules.yaml"), requested);
+        // The same prefix and name in another bucket finds nothing.
+        assertTrue(new S3ResourceService(s3, "other", "inst/").getResource("rules.yaml").isEmpty());
+        // A deeper prefix is used as given.
+        assertEquals(SUB_RULES, read(new S3ResourceService(s3, "bucket", "inst/sub/"), "rules.yaml"));
+    }
+
+    static String read(S3ResourceService service, String name) throws Exception {
+        return new String(service.getResource(name).orElseThrow().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     @Test
